When the favourite connections module on the home screen shows its caption instead of pages, nothing records why. No saved favourites, favourites that are not connections, favourites that start too far away and a missing location all look the same from outside, and so does a pager that is never told about its new pages. Overlapping loads cannot be told apart either. We want each load to be traceable in the device log from request to outcome, with the reason for an empty result, and without writing the user's position there. What the module displays must stay the same.

The module takes a load request, hands it to a thread and later either has pages or shows a caption. None of the places involved writes anything to the log. Whoever looks at a device that shows the caption has to guess which of several conditions was responsible, and the conditions differ a lot: some are ordinary user situations, one is a contradictory call, and one is a lifecycle matter.

The scan is the first place where information is lost. It breaks at the first item that is not a favourite, and the existing comment says that favourites after that item are not considered. It also passes over favourites whose data is not a ConnectionRequest. Both rules are silent, so a favourite that the user clearly has can be absent from the module with no trace. I keep both rules exactly as they are and only count what passes through them.

The second silent place is the notification. The pages are replaced, but notifyDataSetChanged runs only when the fragment manager exists and is not destroyed. If that test fails, the code simply carries on, and hasFavorites is still taken from the number of pages. The pager can then be made visible over contents it was never told about. This deserves a warning that says whether the manager is missing or destroyed, because those two point at different mistakes in the setup or teardown around the view.

The third is the branch for any status other than FOUND. It picks the GPS-off hint by comparing the ordinal with 1, and everything else gets the not-found text. Depending on an ordinal is fragile if the order of the constants ever changes, but replacing it is a different job. Logging the status together with its ordinal is enough to reveal a mismatch between the name and the caption chosen.

Requests can also overlap. As the comment in loadFavorites says, results apply in the order their sorters reach the main queue, and every call starts its own thread. Two quick calls can therefore finish in the opposite order. Log lines without an identity would be misleading here, since a reader would pair a request with the wrong outcome. So each load gets a number, and every line it writes starts with that number.

I keep the number in a plain int on the view, raised in loadFavorites and handed to the loader. An atomic counter would be stricter, but loads are probably requested from the main thread, and if two callers did collide the worst result is a repeated number in the log. Nothing that is displayed depends on it. The count is per view, so two instances of the module would both begin at load 1; I accept that for a home screen module.

The loader also remembers when it was created, using SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The closing line reports the time from request to display and the latest load number requested on that view. If load 1 closes while the latest is 2, the reader knows its result is either about to be replaced or has just overwritten a newer one, and the order of the closing lines tells which.

Take a concrete case. The status is FOUND, a location is present, and the history holds a favourite connection starting 500 away, another starting 5000 away, an item that is not a favourite, and a further favourite connection. Today this gives one page and no log output. With the change it still gives one page, and the log says that the scan stopped after 2 of 4 items at a non-favorite, then reports 2 favorites scanned, 2 connections, 1 nearby and 1 pages. The fourth item's absence is now explained.

A second case is status FOUND with a null location and three favourite connections. Today that ends in the caption, as if the user had no suitable favourites. The caption stays, but a warning reads 3 favorites scanned, 3 connections, 0 nearby, 0 pages, followed by the remark that the status is FOUND but no location was passed. I rate it above the other empty results because the two arguments contradict each other, which points at the caller and not at the user's data.

The remaining empty results are normal, so they go out at info level with the first stage that left nothing: no favourite at the start of the history, no connection among the favourites, or every connection too far away. The checks run in that order because each later explanation presumes that the earlier stage let something through. Successful scans and the routine request and closing lines stay at debug level, which keeps the module quiet for anyone who filters by severity.

The user's position must not end up in the log. It would be tempting to print the location and the measured distances, as they would settle every question about the 3000 limit, but they are personal data and a device log travels in bug reports. The request line therefore says only whether a location is present. For the same reason I do not print the start or destination of any favourite; counts are sufficient to tell the cases apart.

I considered logging only in updateEmptyState, since every outcome passes through it. Besides the view, it receives just a boolean and a caption, so it could repeat what is already on the screen but not explain it, and widening a public static method for diagnostics is a poor trade. The sorter has the status, the location and the counts, so the lines belong there. The wording sits in two small private methods beneath run, so the scan itself gains only two counters and a few calls.

The scan summary is written while the adapter's lock is still held, because the list of nearby favourites lives in that block. It concatenates one short string and makes one log call per load, not one per history item, so the extra time under the lock is negligible. The android.util.Log class is part of the platform, so no new dependency is involved, and the tag stays below the 23 characters that older platform versions accept when a tag's level is queried.

A test should pin down first that pages and captions are the same as before for each status and for a null location. After that it should check that the null location with FOUND produces a warning, that the early stop reports 2 of 4 in the example above, that a missing fragment manager is named as missing, and that two loads carry different numbers. One more check is worth having: no log line contains the coordinates that were passed in. The exact elapsed time should be left out of any assertion.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,12 @@
 	public FavoriteConnectionsAdapter adapter;
 	public FrameLayout contentContainer;
 
+	private static final String TAG = "FavConnectionsModule";
+
+	// Numbers this view's loads so that the log lines of overlapping loads can be told apart. It
+	// serves the log only; no result depends on it.
+	private int loadCount;
+
 	public HomeModuleFavoriteConnectionsView(Context context)
 	{
 		super(context);
@@ -78,7 +86,10 @@
 	{
 		// Each call builds a new loader. Results apply in the order their sorters reach the main
 		// queue, and each sorter replaces the adapter's pages entirely.
-		FavoritesLoader favoritesLoader = new FavoritesLoader(this, status, location);
+		FavoritesLoader favoritesLoader = new FavoritesLoader(this, status, location, ++loadCount);
+		// The user's position is personal data, so only its presence is logged.
+		Log.d(TAG, favoritesLoader.logPrefix() + "requested, status=" + status + ", location "
+				+ (location != null ? "present" : "missing") + ", allowReload=" + allowReload);
         new Thread(favoritesLoader).start();
 	}
 
@@ -143,16 +154,23 @@
 					List<HistoryItem<Request>> favorites = History.getFavoriteRequests()
 							.getItems();
 					Vector<Request> nearbyFavorites = new Vector<>();
+					// Both counters are only for the log.
+					int scannedItems = 0;
+					int connectionItems = 0;
 					for (HistoryItem<Request> element : favorites)
 					{
 						// Scanning stops at the first item that is not a favorite; any favorites
 						// after it are not considered.
 						if (!element.isFavorite())
 						{
+							Log.d(TAG, loader.logPrefix() + "scan stopped after " + scannedItems + " of "
+									+ favorites.size() + " items at a non-favorite");
 							break;
 						}
+						scannedItems++;
 						if (element.getData() instanceof ConnectionRequest)
 						{
+							connectionItems++;
 							ConnectionRequest connectionModel = (ConnectionRequest) element.getData();
 							// A copy with no time is built from start and destination only. It is
 							// kept when its start lies within 3000 of the user's coordinates as
@@ -199,8 +217,16 @@
 					{
 						adapter.notifyDataSetChanged();
 					}
+					else
+					{
+						// The pages are replaced all the same, so the pager may show outdated content.
+						Log.w(TAG, loader.logPrefix() + "pager not told about " + adapter.pages.size()
+								+ " pages, fragment manager is "
+								+ (adapter.fragmentManager == null ? "missing" : "destroyed"));
+					}
 
 					hasFavorites = adapter.pages.size() > 0;
+					logScan(scannedItems, connectionItems, nearbyFavorites.size(), adapter.pages.size());
 				}
 
 				if (hasFavorites)
@@ -218,9 +244,57 @@
 				// selects the not-found text.
 				emptyListText = loader.view.contentView.getContext().getResources()
 						.getString(loader.status.ordinal() != 1 ? R.string.haf_gps_not_found : R.string.haf_gps_off_hint);
+				// The ordinal is logged too because it, not the name, selects the caption.
+				Log.i(TAG, loader.logPrefix() + "favorites skipped, status=" + loader.status
+						+ " (ordinal " + loader.status.ordinal() + ")");
 			}
 
 			updateEmptyState(loader.view, hasFavorites, emptyListText);
+
+			// A latest load other than this one means that the two overlapped.
+			Log.d(TAG, loader.logPrefix() + "showing " + (hasFavorites ? "pages" : "caption") + ", "
+					+ (SystemClock.elapsedRealtime() - loader.requestedAt) + " ms after the request, latest load is "
+					+ loader.view.loadCount);
+		}
+
+		/**
+		 * Logs how many items passed each stage of the scan. An empty result shows the same caption
+		 * whatever its reason, so the reason is told only here. nearbyItems can exceed shownPages,
+		 * which stops at ten.
+		 */
+		private void logScan(int scannedItems, int connectionItems, int nearbyItems, int shownPages)
+		{
+			String counts = loader.logPrefix() + scannedItems + " favorites scanned, " + connectionItems
+					+ " connections, " + nearbyItems + " nearby, " + shownPages + " pages";
+			if (shownPages > 0)
+			{
+				Log.d(TAG, counts);
+			}
+			else if (loader.location == null)
+			{
+				// Without a location no favorite is kept, which contradicts the status FOUND.
+				Log.w(TAG, counts + "; status is FOUND but no location was passed");
+			}
+			else
+			{
+				Log.i(TAG, counts + "; " + describeEmptyScan(scannedItems, connectionItems));
+			}
+		}
+
+		/**
+		 * Names the first stage that left nothing to show, for a scan with a location.
+		 */
+		private static String describeEmptyScan(int scannedItems, int connectionItems)
+		{
+			if (scannedItems == 0)
+			{
+				return "no favorite at the start of the history";
+			}
+			if (connectionItems == 0)
+			{
+				return "no favorite is a connection";
+			}
+			return "every favorite connection starts too far away";
 		}
 	}
 
@@ -229,12 +303,24 @@
 		private final HomeModuleFavoriteConnectionsView view;
 		private final FavoriteConnectionsModule.LocationStatus status;
 		private final UserLocation location;
-
-		FavoritesLoader(HomeModuleFavoriteConnectionsView view, FavoriteConnectionsModule.LocationStatus status, UserLocation location)
+		private final int loadId;
+		private final long requestedAt;
+
+		FavoritesLoader(HomeModuleFavoriteConnectionsView view, FavoriteConnectionsModule.LocationStatus status, UserLocation location, int loadId)
 		{
 			this.view = view;
 			this.status = status;
 			this.location = location;
+			this.loadId = loadId;
+			this.requestedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Starts every log line of this load, e.g. "Load 3: ".
+		 */
+		String logPrefix()
+		{
+			return "Load " + loadId + ": ";
 		}
 
 		@Override
